Searching from the search box sends the typed text to the commodity list exactly as entered. Leading or trailing spaces, including the full-width spaces that Chinese input methods produce, become part of the query. An empty or all-blank search still opens a list that queries for nothing. Keyword mode is also the only list mode that sends no title, so that screen probably shows no heading.

A keyword search should use the text without surrounding blanks and should do nothing when no text is left. It should show the searched keyword as the list title.

The keyword overload of intent2Commoditys builds an intent for CommodityListActivity. It puts the query mode Type_Query_KeyWord under "type" and the keyword under "keyword", exactly as received, and starts the screen. The only caller in the program is the search helper, which passes mSearchText.getText().toString() directly, so whatever is in the text field reaches the list query unchanged. Nothing between the text field and the query removes stray spaces or notices that the field is empty.

That causes two failures. First, a keyword like " 纸尿裤 " goes out with its spaces. A server-side match on that string probably finds fewer goods than "纸尿裤" would, or none at all. Second, tapping search on an empty or all-blank field still opens the list screen in keyword mode with "" or "   " as the keyword. The user then gets a list that is empty or meaningless and has to back out of it. The existing comment in the overload also points out a third gap: the pending-evaluation and category overloads both send a "title", and keyword mode does not. The list screen probably reads "title" for its heading, so a keyword search opens with a blank one.

I fix this in the overload itself and not in the search helper. The overload is the one entry point into keyword mode. Any future caller gets the same cleaning, and the helper keeps passing raw text. The cleaning goes into a small private method next to the other helpers. It returns the trimmed keyword, or null when nothing is left, and the overload returns early on null without building an intent. Sending the trimmed keyword as "title" as well gives the screen a heading that names what was searched. This needs no invented fixed text, unlike the pending-evaluation mode's fixed title.

String.trim() is the obvious tool, but it only strips characters up to U+0020. The ideographic space U+3000 that Chinese input methods insert would survive it, and so would a non-breaking space pasted from a web page. The private method therefore walks in from both ends and skips characters for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers tabs, newlines and U+3000. isSpaceChar adds U+00A0, which isWhitespace deliberately excludes. Both come from the standard library, so no import is needed. Spaces inside the keyword stay as they are, because "尿布 湿巾" is a legitimate two-word search.

Some examples. Today, the text " 纸尿裤 " starts the list with keyword " 纸尿裤 " and no title. Afterwards it starts the list with keyword "纸尿裤" and title "纸尿裤". Text made of one U+3000 followed by "尿布" becomes "尿布" in both extras. An empty field or "   " opens a keyword-mode list today. Afterwards nothing is started and the user stays on the current screen. A null keyword is treated the same as a blank one, so the call does not throw inside the trimming.

The other two overloads and every other helper stay as they are. The category overload still passes c1, c2 and cname unchanged, and the pending-evaluation overload still sends its fixed title. The comment in the keyword overload that says it sends no "title" becomes false and is replaced. The file header describes how the three overloads differ, so it gets a sentence about the trimming, the skipped blank search and the keyword-as-title.

One consequence for the search helper is that a blank search now silently does nothing. That is better than opening an empty list, but the helper may later want to show a hint. That is the helper's decision, and the return type here stays void so that its call still compiles unchanged. The list activity probably already tolerates a "title" extra, because two other modes send one.

A test should start keyword searches with " 纸尿裤 ", with "\u3000尿布\u00A0" and with "尿布 湿巾". It should check that the started intent carries "纸尿裤", "尿布" and "尿布 湿巾" under both "keyword" and "title", and that "type" is still Type_Query_KeyWord. It should also check that "", "   ", "\u3000" and null start no activity at all.

@@ -3,7 +3,9 @@
  * keys and start that screen from the given context. The key strings are the only link to the
  * target activities, which read the same keys back, so a key renamed here must also be renamed
  * where it is read. The three intent2Commoditys overloads open the same list screen and differ
- * only in the "type" value, which picks the query mode, and in the extras sent with it.
+ * only in the "type" value, which picks the query mode, and in the extras sent with it. A keyword
+ * search is trimmed of surrounding blanks (full-width ones too), is not started at all when
+ * nothing is left, and sends the trimmed keyword as its "title".
  * WebViewActivity is reached two ways: with "url" and a caller's title, or with "data" and a fixed
  * title.
  */
@@ -44,10 +46,17 @@
 	}
 
 	public static void intent2Commoditys(Context context, String keyword) {
+		// Keyword mode drops a blank search instead of opening a list that queries for nothing.
+		// The trimmed keyword is also sent as "title", so the screen gets a heading as in the
+		// other two modes.
+		String query = normalizeKeyword(keyword);
+		if (query == null) {
+			return;
+		}
 		Intent intent = new Intent(context, CommodityListActivity.class);
-		// Keyword mode sends no "title" extra, unlike the other two overloads.
 		intent.putExtra("type", FragmentCommoditys.Type_Query_KeyWord);
-		intent.putExtra("keyword", keyword);
+		intent.putExtra("keyword", query);
+		intent.putExtra("title", query);
 		context.startActivity(intent);
 	}
 
@@ -123,4 +132,31 @@
 		mContext.startActivity(mIntent);
 	}
 
+	/**
+	 * Returns the keyword without surrounding blanks, or null when nothing is left to search
+	 * for. Unlike String.trim(), full-width and non-breaking spaces count as blanks as well.
+	 * Blanks inside the keyword are kept.
+	 */
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		int start = 0;
+		int end = keyword.length();
+		while (start < end && isBlank(keyword.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(keyword.charAt(end - 1))) {
+			end--;
+		}
+		if (start == end) {
+			return null;
+		}
+		return keyword.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 }
